The statistics value for an action's h5 link collapses every page of a hash-routed web app into one entry whenever the link carries its query before the fragment. For example, "page/a?uid=7#/detail" is reported as just "page/a", so the route that tells pages apart is lost. The query string must still be dropped, both the one before the fragment and any inside the route, because it carries the user's login data. Plain anchors should behave as they do today. Links without '?', null links, and ordinary query-only links must give the same values as now.

Today getLinkUrlUmengValue does one thing. It turns a null linkUrl into "". Otherwise it finds the first '?' with indexOf and keeps everything before it, and a link with no '?' is returned unchanged. The comment above the method says why: the query carries the user's login information, so it must not reach the statistics service. The class header describes the method the same way, as cutting the query string off linkUrl.

That rule is fine for ordinary h5 links such as "page/a?uid=7&t=x", which gives "page/a". It breaks down for hash-routed pages. Many h5 apps keep the real page in the fragment. When the link is built as base plus query plus route, for example "page/a?uid=7#/detail", the first '?' comes before the '#'. Cutting there throws away the route along with the query. Every route of such an app is then counted under the same value "page/a", and the statistics cannot tell a detail page from a list page.

The opposite layout already works. In "page/#/detail?uid=7" the first '?' sits inside the fragment, so cutting at it leaves "page/#/detail", which keeps the route and drops the query. So the gap is narrow: the '?' comes before the '#', and the fragment is a route. I want to change only that case and leave every other input with the value it produces now.

The order of checks follows from that. If there is no '?' at all, the link comes back unchanged, exactly as now. This matters because it keeps inputs like "page#top" or "page#" byte for byte the same. Next I look for '#'. If there is none, or it lies before the first '?', indexOf returns -1 or a smaller index, and I return the prefix before '?' as today. Only when the '#' lies after the first '?' do I look at the fragment at all.

For that last case I need to decide what counts as a route. Hash routers conventionally start the fragment with "/" and the older hashbang style uses "!/". Anything else, such as "#top", is an in-page anchor, and today it is dropped together with the query: "page/a?uid=7#top" gives "page/a". I keep that. A fragment that is not a route still yields only the base, so anchors and any other fragment text after a query stay out of the statistics as they do now. Limiting the rule to route-shaped fragments also means fragment data that is not a path is never newly reported.

A route fragment can carry its own query, as in "page/a?uid=7#/detail?t=x". The parameters there are just as likely to hold login data as the outer ones. So the route is cut at its own first '?' before it is appended. The result is "page/a#/detail". Under the present lines the same input gives "page/a". The query on both sides of the '#' is still gone, and the route survives.

I considered a simpler approach: strip everything from the first '?' up to the '#' and keep the whole rest. It would leak the route's inner query and would start reporting plain anchors that are dropped today. Another option is to parse the link with a URI class. That would throw or misbehave on the half-formed links these beans probably carry, and it would add a dependency on parsing rules the current code does not rely on. Plain index arithmetic matches the existing style and keeps the method total.

I put the fragment handling in two small private static helpers. One decides whether a fragment is a route, and the other returns the route without its query, or null when the fragment is not a route. The public method stays readable and reads as the sequence of cases above. The helpers take only the fragment string, touch no fields, and are private. The public surface of the bean does not change. getLinkUrlUmengValue keeps its name and signature and still never returns null.

Several edge cases change value, and all of them are deliberate. "?uid=7#/detail" starts with '?', so today it gives "". With the new lines the base is "", the fragment "/detail" is a route, and the result is "#/detail". The existing comment says a link starting with '?' gives "", so I rewrite it to cover the route exception. "page?x#/" gives "page#/" instead of "page", because the root route is still a route. A fragment that contains a second '#' after the route, as in "page?x#/a#b", keeps everything up to the route's '?'. Here that gives "page#/a#b", which is harmless for statistics.

Several inputs keep their current result, and I checked each against the new branches. A null link gives "". A link with no '?' is returned unchanged by the early return. "page/a?uid=7&t=x" has no '#', so hashIndex is -1, which is below the query index, and the result is "page/a". "page/#/detail?uid=7" has its '#' before the '?' and gives "page/#/detail". "page/a?uid=7#top" reaches the fragment branch, but "top" is not a route, so the result is "page/a".

Nothing else in the file needs new state. The bean is Serializable, and the change adds no field, so the serialized form stays the same. The type field, the getters and setters, and the defaults are untouched. The callers that read getLinkUrl, getType and the other properties see exactly what they see today. The change is confined to the derived statistics value, so navigation through RedirectActivityUtils, which reads the raw fields, is unaffected.

The class header comment needs to change too, because it describes the method as simply cutting the query string off linkUrl. I reword it to say that queries are dropped but a hash route after the query is kept. The method's own Javadoc gets an example showing the route case. The inline comments now describe the branches: the unchanged return, the fragment-before-query case, and the anchor case.

A test should pin down the new behaviour and the preserved behaviour side by side. The preserved cases are null giving "", "page/a" unchanged, "page/a?uid=7&t=x" giving "page/a", "page/#/detail?uid=7" giving "page/#/detail", "page/a?uid=7#top" giving "page/a", and "page#top" unchanged. The new cases are "page/a?uid=7#/detail?t=x" giving "page/a#/detail", "page/a?uid=7#!/detail" giving "page/a#!/detail", and "?uid=7#/detail" giving "#/detail". A further assertion should check that no result ever contains '?', since that is the property the statistics rely on.

@@ -2,7 +2,8 @@
  * Serializable description of one jump action. Its int type selects the kind of target, and the
  * other fields carry what that target may need: link, product, order channel, amount, tab, share
  * content and toast text. The class checks no fields against type. Its only logic is
- * getLinkUrlUmengValue, which cuts the query string off linkUrl for statistics and never returns
+ * getLinkUrlUmengValue, which cuts the query string off linkUrl for statistics, keeps the route of
+ * a hash-routed page that follows the query (without the route's own query), and never returns
  * null.
  */
 package com.galbenex.opensource.bean;
@@ -184,16 +185,50 @@
 
     /**
      * 统计用的链接：去掉查询参数（其中带有用户的登录信息）
+     * A hash route after the query is kept without its own query, so "page/a?uid=7#/detail?t=x"
+     * gives "page/a#/detail" and different routes of one h5 app stay apart in the statistics.
      */
     public String getLinkUrlUmengValue() {
         // A null link yields an empty string, so the result is never null.
         if (linkUrl == null) {
             return "";
         }
-        // indexOf finds the first '?', and everything from that point on is dropped.
-        int index = linkUrl.indexOf("?");
-        // Example: "page/a?uid=7&t=x" gives "page/a". A link with no '?' (index -1) is returned
-        // unchanged, and a link that starts with '?' gives "".
-        return index < 0 ? linkUrl : linkUrl.substring(0, index);
+        // indexOf finds the first '?'. A link with no '?' (index -1) is returned unchanged.
+        int queryIndex = linkUrl.indexOf("?");
+        if (queryIndex < 0) {
+            return linkUrl;
+        }
+        // Example: "page/a?uid=7&t=x" gives "page/a". A link that starts with '?' gives "" unless a
+        // hash route follows, as in "?uid=7#/detail", which gives "#/detail".
+        String base = linkUrl.substring(0, queryIndex);
+        int hashIndex = linkUrl.indexOf("#");
+        // With no '#', or a '#' before the first '?', the query sits at the end or inside the
+        // fragment, and cutting at '?' already keeps the route: "page/#/detail?uid=7" gives
+        // "page/#/detail".
+        if (hashIndex < queryIndex) {
+            return base;
+        }
+        String route = getHashRoute(linkUrl.substring(hashIndex + 1));
+        // A fragment that is not a route, such as "#top", is dropped together with the query.
+        return route == null ? base : base + "#" + route;
+    }
+
+    /**
+     * Returns the route of a hash-routed fragment cut before its own first '?', or null when the
+     * fragment is not a route.
+     */
+    private static String getHashRoute(String fragment) {
+        if (!isHashRoute(fragment)) {
+            return null;
+        }
+        int queryIndex = fragment.indexOf("?");
+        return queryIndex < 0 ? fragment : fragment.substring(0, queryIndex);
+    }
+
+    /**
+     * Only fragments that start with "/" or the hashbang form "!/" count as routes.
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
     }
 }
